The channel list is rebuilt from scratch on every events update, and that includes every time the screen resumes. A viewer who scrolls down, switches to another app and comes back lands at the top again, with every row, ad rows included, built anew. If none of the channels is live any more, the empty message appears while the old rows stay in place.

The list should stay as it is when nothing it displays has changed, and keep its scroll position when something has. It should be emptied when no channel is live. As now, highlights are cleared on each update.

The comment at the top of the file states the flow: on each resume loadEventData runs, observeChannels subscribes to the activity's events data, and each emission ends by installing a new adapter. LiveData hands its current value to a fresh observer, so once the data has loaded every resume produces at least one emission. The tail of the observer therefore runs far more often than the channels actually change.

That tail does everything in one go. It collects the live channels, clears their selected flag, hides the empty-state views, sorts by priority, builds the padded list, and then creates a ChannelAdapter and a LinearLayoutManager and assigns both to channelRecycler. A new layout manager starts without any scroll state, and a new adapter has no bound rows. Nothing in those lines asks whether the result differs from what is already on screen.

The effect is easy to trace. Take an event whose live channels give twelve rows, with the viewer scrolled so that row 7 is at the top. They switch to another app and return. Under the present lines the same twelve rows are built from the same Channel objects, a second adapter is created and the list shows row 0. Under the new lines the rows, nativeProvider and extra3 all match what the current adapter was built with, so adapter and layout manager stay and row 7 is still at the top.

The placeholder entries make this more than a scrolling nuisance. The adapter is given nativeProvider and the ad manager, so the null rows probably hold native ads. Replacing the adapter probably means requesting and binding those ads again on every resume, for a list that has not changed. Keeping the adapter avoids that as well.

The empty branch has the opposite problem. It makes noChannelIcon and noChannelText visible and touches nothing else, so an adapter set by an earlier emission keeps showing its rows next to the message. If two channels were shown and both have live set to false by the next emission, the present lines leave their two rows and the trailing null row in place. The new lines set the recycler's adapter to null and drop channelAdapter, so only the message remains.

The tempting shortcut is to keep one adapter for good and call submitList each time. I don't trust that here, because the constructor takes builtList, nativeProvider and extra3 as well. An adapter kept after any of those has changed could go on using the old values. So I reuse it only when all three match, and otherwise build a new one with exactly the arguments used today, followed by the same submitList call.

To make that comparison possible the fragment has to remember what the current adapter was built with. I record the rows, the provider and the extra value next to channelAdapter whenever it is replaced. The rows are compared by reference rather than by equals. The selected flag is changed on the Channel objects themselves, so keeping the adapter is only right if the rows on screen are those very objects. If the arguments ever yield fresh copies, the comparison fails and the list is rebuilt, which is the safe outcome.

When a rebuild is needed, for instance because nativeProvider goes from "none" to a real provider, the scroll position should still survive. I take the old layout manager's saved state before it is replaced and restore it into the new one at the end. That is the layout manager's own mechanism, so there is no arithmetic on positions and offsets. The state is position based, so if rows have moved the same index is shown, not necessarily the same channel. If the saved index lies beyond a shorter list, LinearLayoutManager ignores it and starts at the top.

Highlighting needs care. Today the reset of selected takes effect visually because every row is bound afresh by the new adapter. With the adapter kept, setting the flag to false alone would leave the tapped row drawn as it was. So I note which rows are selected before clearing, and notify exactly those positions when the adapter stays. If row 3 was tapped, the present code rebuilds all rows to lose its highlight, while the new code rebinds row 3 only. Whether ChannelAdapter also remembers a selected row of its own still has to be checked.

The fragment can outlive its view. When it returns from the back stack, onCreateView runs again and assigns a new AdManager, while channelAdapter still points at an adapter that holds the previous one. The rows might match perfectly, yet the new recycler has no adapter. For that reason onCreateView forgets channelAdapter and the remembered rows right after the ad manager is created, which forces a build for the new view.

I split the work into small private functions instead of adding conditions to the observer body. Filtering and sorting go into one that returns the live channels, the keep-or-replace decision into another, and the empty-state visibility into a third. Filtering and order stay as they are: only channels with live equal to true, ascending priority, ties in input order. The comment in buildChannelList that credits observeChannels with the filtering has to name the new source, and the file header must stop saying that each emission installs a new adapter.

I leave observeChannels public with the same signature, and channelAdapter stays a public nullable property. Code that reads channelAdapter can now get null after an emission with no live channel, where it previously got the stale adapter. It is already null before the first emission, so a reader must cope with that anyway. The helper functions take the recycler as a parameter, which needs an import of RecyclerView from the library already in use.

The tests should pin down identity and position. Emitting twice with the same channels, provider and extra value should leave the recycler's adapter the same instance and the first visible position unchanged. Emitting with a different native provider should give a new instance with the position kept. Selecting a row and emitting again should leave every channel's selected flag false and that row redrawn without its highlight.

Two more cases cover the edges. Going from some live channels to none should leave the recycler without an adapter and both empty-state views visible, and going back should hide them and show rows again. Recreating the view while the fragment instance survives should give the new recycler an adapter, even though the channels are the same objects as before.

@@ -3,7 +3,9 @@
  * taps through an optional before-video ad before navigating. On each resume, loadEventData binds
  * the event and its channel count, then observeChannels subscribes to the activity's events data.
  * Each emission picks ad providers from app_ads, loads the before-video ad, then filters, sorts
- * and pads the channels and installs a new adapter. A tap stores its destination in
+ * and pads the channels. The current adapter is kept while those rows, nativeProvider and extra3
+ * are unchanged; otherwise a new one is installed at the same scroll position. With no live
+ * channel the list is emptied. A tap stores its destination in
  * localDestination; once the ad has loaded, navigation waits for onFinishedAds, otherwise it
  * happens at once.
  */
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dream.iptv.livefootballtv.R
 import com.dream.iptv.livefootballtv.adsData.AdManager
 import com.dream.iptv.livefootballtv.databinding.AbstractChannelsFragmentBinding
@@ -34,6 +37,13 @@
 class ChannelFragment : Fragment(), ItemClickListener, ChannelClickListener {
 
     var channelAdapter: ChannelAdapter? = null
+    /**
+     * What channelAdapter was built with. While all three still match, the adapter is kept, so the
+     * list does not jump or rebuild its rows.
+     */
+    private var shownRows: List<Channel?>? = null
+    private var shownNativeProvider: String? = null
+    private var shownExtra3: String? = null
     private var binding: AbstractChannelsFragmentBinding? = null
     /**
      * Scoped to the activity, so other fragments of that activity share it; if no activity is
@@ -113,6 +123,9 @@
         binding?.listener = this
         // The fragment is passed to AdManager along with the context and activity.
         adManager = context?.let { ctx -> activity?.let { act -> AdManager(ctx, act, this) } }
+        // An adapter left from an earlier view holds the previous AdManager, so it is not reused.
+        channelAdapter = null
+        shownRows = null
         // The middle ad is preloaded only for the startapp provider.
         if (AdConfig.middleAdProvider.equals("startapp",true)){
             Log.d("providerval", "mid${AdConfig.middleAdProvider}")
@@ -124,11 +137,26 @@
         return view
     }
 
+    // Picks the live channels and sorts them by ascending priority
+    private fun liveChannels(channels: List<Channel>?): List<Channel> {
+        val list = ArrayList<Channel>()
+        channels?.forEach { model ->
+            if (model.live == true) {
+                list.add(model)
+            }
+        }
+        if (list.size > 1) {
+            // sortBy keeps the input order for equal priorities.
+            list.sortBy { it.priority }
+        }
+        return list
+    }
+
     // Keeps live channels only and inserts null placeholder entries between them
     private fun buildChannelList(data: List<Channel>): List<Channel?> {
         val list = ArrayList<Channel?>()
         for (i in data.indices) {
-            // Throws if live is null; observeChannels passes only channels whose live is true.
+            // Throws if live is null; liveChannels returns only channels whose live is true.
             val isLive = data[i].live!!
             if (isLive) {
 
@@ -177,39 +205,73 @@
                 }
 
             }
-            val list = ArrayList<Channel>()
-            channels?.forEach { model ->
-                if (model.live == true) {
-                    // Selection is reset on every emission, so no row stays highlighted after a
-                    // resume.
-                    model.selected = false
-                    list.add(model)
-                }
-            }
-            if (list.isNotEmpty()) {
-                binding?.noChannelIcon?.visibility = View.GONE
-                binding?.noChannelText?.visibility = View.GONE
-                if (list.size > 1) {
-                    // Ascending priority; sortBy keeps the input order for equal priorities.
-                    list.sortBy { it.priority }
-                }
-
-                val builtList = buildChannelList(list)
-                // A new adapter is built on each emission; if context or adManager is null it
-                // stays null and the recycler gets no adapter.
-                this.channelAdapter =
-                    context?.let { ctx -> adManager?.let { ads -> ChannelAdapter(ctx, this, builtList, nativeProvider, ads, extra3) } }
-                this.binding?.channelRecycler?.layoutManager = LinearLayoutManager(context)
-                this.binding?.channelRecycler?.adapter = channelAdapter
-                channelAdapter?.submitList(builtList)
-            } else {
-                // When no channel is live, the empty-state views show, but any adapter set earlier
-                // is left in place.
-                binding?.noChannelIcon?.visibility = View.VISIBLE
-                binding?.noChannelText?.visibility = View.VISIBLE
-
-            }
-        }
+            showChannels(liveChannels(channels))
+        }
+    }
+
+    // Brings the list on screen in line with the given live channels
+    private fun showChannels(channels: List<Channel>) {
+        val recycler = binding?.channelRecycler ?: return
+        setEmptyStateVisible(channels.isEmpty())
+        if (channels.isEmpty()) {
+            clearRows(recycler)
+            return
+        }
+
+        val rows = buildChannelList(channels)
+        // Selection is reset on every emission, so no row stays highlighted after a resume. The
+        // highlighted positions are read first, because a kept adapter has to redraw them.
+        val highlighted = rows.indices.filter { rows[it]?.selected == true }
+        channels.forEach { it.selected = false }
+
+        if (canKeepAdapter(rows)) {
+            highlighted.forEach { channelAdapter?.notifyItemChanged(it) }
+        } else {
+            replaceRows(recycler, rows)
+        }
+    }
+
+    // True while the current adapter already shows exactly these rows with the same settings
+    private fun canKeepAdapter(rows: List<Channel?>): Boolean {
+        val shown = shownRows ?: return false
+        // Rows are compared by reference: the selection reset above only reaches the screen if the
+        // adapter holds the same Channel objects.
+        return channelAdapter != null &&
+                shownNativeProvider == nativeProvider &&
+                shownExtra3 == extra3 &&
+                shown.size == rows.size &&
+                rows.indices.all { rows[it] === shown[it] }
+    }
+
+    // Installs a new adapter for the rows and carries the scroll position over to it
+    private fun replaceRows(recycler: RecyclerView, rows: List<Channel?>) {
+        // Null for a new view, which then starts without a position from here.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        // If context or adManager is null the adapter stays null and the recycler gets none.
+        channelAdapter =
+            context?.let { ctx -> adManager?.let { ads -> ChannelAdapter(ctx, this, rows, nativeProvider, ads, extra3) } }
+        shownRows = rows
+        shownNativeProvider = nativeProvider
+        shownExtra3 = extra3
+
+        val layoutManager = LinearLayoutManager(context)
+        recycler.layoutManager = layoutManager
+        recycler.adapter = channelAdapter
+        channelAdapter?.submitList(rows)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    // Removes the rows of an earlier emission so that only the empty state is left
+    private fun clearRows(recycler: RecyclerView) {
+        recycler.adapter = null
+        channelAdapter = null
+        shownRows = null
+    }
+
+    private fun setEmptyStateVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.noChannelIcon?.visibility = visibility
+        binding?.noChannelText?.visibility = visibility
     }
 
 
